The code that saves a study plan builds the same row values twice. Novo and Atualizar each spell out every column of tab_planejamento and of tab_planejamento_materia: the date-or-NULL rule, the zero-seconds default for missing durations, the 1/0 weight flag, and the clearing of seconds on subject hours. Obter repeats the "seconds times 1000" rebuild in ten places. Any new column or rule has to be copied by hand into every spot, and one miss makes the insert and update paths drift apart. The row mapping should live in one place, and stored values and caller-visible behaviour should stay exactly as they are.

Novo and Atualizar both start by filling a ContentValues for tab_planejamento. The lines are almost word for word the same. The start and end dates become ISO strings, or SQL NULL when they are missing. The two type strings are copied as they are. Each of the nine durations is written as getTotalEmSegundos(), or 0L when it is null. The peso flag becomes 1 or 0, excluido and sincronizado are forced to 0, and data_modificacao_iso gets the current time. The only difference is id_servidor. Novo puts 0 into it. Atualizar leaves it out on purpose so the stored server id survives.

The per-subject loop shows the same pattern. Both methods put quantidade_questao, peso_questao and dificuldade. Both clear the seconds on the caller's Duracao through setSegundo(0) and store what is left, or store 0 when there are no hours. Both put the subject id, excluido 0 and sincronizado 0. After that the two paths split. Novo always adds planejamento and id_servidor 0 and inserts. Atualizar updates by id when the item already has one, and otherwise adds planejamento and id_servidor and inserts.

None of this is wrong today. The two copies agree, and the comments in Novo explain rules that Atualizar follows silently. The weakness is structural. The rules that define the stored format are written out twice for writing and repeated ten times for reading, since Obter builds every duration as new Duracao(cursor.getLong(n) * 1000). A new column, a change to the zero default, or a tweak to the seconds-clearing rule has to be made in both write paths. Forget one and a plan saved through Novo stores something different from the same plan saved through Atualizar, with no error anywhere.

I want three private helpers. The first builds the shared plan values. The second builds the shared subject-row values. The third pair covers the seconds conversion both ways: one turns a possibly null Duracao into stored seconds, and one turns stored seconds back into a Duracao. Novo and Atualizar then keep only what really differs between them. Novo puts id_servidor 0 on the plan row and planejamento plus id_servidor on each subject row. Atualizar keeps its update-or-insert branch as it is. Obter reads every duration through the one inverse function.

I also considered a single method that takes a flag saying "new row" and adds id_servidor itself. I reject it. The flag would encode exactly the one place where the two paths differ, and it hides that difference inside a helper. Leaving id_servidor at the call site keeps the asymmetry in plain view: Novo sets a server id, Atualizar never touches it. The existing comment in Atualizar about the server id staying as it is can remain true word for word next to the call.

A related thought is to route the subject hours through the same seconds helper as the plan durations. That does not fit. The subject path mutates the caller's Duracao with setSegundo(0) before reading it, and the plan path must not. That mutation is visible to callers, because the object they passed in reads 1h30m afterwards instead of 1h30m45s. So the subject helper keeps its own null check and its own setSegundo(0) call, along with the comment explaining it. The else branch keeps putting the int literal 0, exactly as both copies do now.

On types: the plan durations are probably Duracao, since Obter passes new Duracao(...) to the same setters. getTotalEmSegundos() is put directly today inside a ternary whose other arm is 0L, so its value already ends up as a long. A helper that returns long therefore passes the same boxed Long to ContentValues.put as the ternary does now. The reverse helper takes the long from cursor.getLong and multiplies it by 1000 before calling the constructor, which is the exact expression Obter uses now.

The order of keys inside a ContentValues has no effect on the SQL that insert or update produce. Moving data_modificacao_iso before id_servidor in Novo, for example, changes nothing that is stored. Everything else stays the same. The transaction boundaries stay, and so does the call to VerificaSalvaNovaMateria before the loop. The id > 0 checks, the write-back of new ids onto the caller's objects, the flag-all-then-revive step in Atualizar, and the purge of flagged plans at the end of both methods are all unchanged. The subject helper reads getMateria().getId(), but it is only called inside the existing test that the subject is not null and has a positive id, so that guard still covers it.

Take a plan with no weekly total, a Sunday of 2 hours, no dates and peso off. Today Novo stores data_inicio_iso and data_fim_iso as NULL, semana_hora_disp_seg 0, domingo_hora_disp_seg 7200, usar_peso_materia 0, excluido 0, sincronizado 0 and id_servidor 0. With the helper the values are identical, because the same null checks now live in one place. Read back through Obter, Sunday becomes a Duracao built from 7200000 and the weekly total a Duracao built from 0, in both versions.

Take also a subject item with hours 1h30m45s and a subject whose id is 12. Today either path stores horas_definidas_segundos 5400 and materia 12, and the caller's Duracao reads 1h30m afterwards. After the change the helper does the same clearing and stores the same 5400. Novo then adds planejamento and id_servidor 0. Atualizar either updates the row by the item's id, or, when the item has no id yet, adds planejamento and id_servidor 0 and inserts.

The comments need care. The ones in Novo about NULL dates, zero-second durations, the 1/0 flag and clearing seconds move into the helpers, where they still describe the code directly beneath them. The Novo comment that a new row starts "not deleted and unsynchronized, with server id 0" gets split. The helper notes that the shared values are not deleted and unsynchronized, and Novo notes that it adds the server id 0. The Atualizar comment about excluido reviving a flagged plan moves above the helper call and still holds, since the helper puts excluido 0. The Obter comment about scaling by 1000 gets reworded to point at the shared conversion and keeps its 7200 example. The class header still holds as written.

Callers only ever see return values and the in-place changes to the objects they pass. Novo still returns the new id, or -1 on a failed insert, or 0 for null. Atualizar still returns the plan id or 0. Excluir is not touched. Obter still returns null or a plan whose list is set. No column name changes and no value changes, so data already saved and anything synchronised against it is unaffected.

A test should save the same plan through Novo and, after editing it, through Atualizar, then compare the raw rows. Every column except id_servidor must be written the same way in both, and id_servidor must survive the update. It should also check that a null weekly total reads back as a zero Duracao, that 1h30m45s is stored as 5400 with the caller's object left at 1h30m, and that a subject item with id 0 and a blank name still gets no row. Those cases pin down the rules that now live in one place.

@@ -53,30 +53,9 @@
             database = this.getWritableDatabase();
             database.beginTransaction();
 
-            ContentValues contentValues = new ContentValues();
-            // A null date is stored as SQL NULL, which Obter turns back into a null date.
-            contentValues.put("data_inicio_iso", (planejamento.getDataHoraInicio() != null) ? UtilitarioAplicacao.converterDateParaISO8601(planejamento.getDataHoraInicio()) : null);
-            contentValues.put("data_fim_iso", (planejamento.getDataHoraFinal() != null) ? UtilitarioAplicacao.converterDateParaISO8601(planejamento.getDataHoraFinal()) : null);
-            contentValues.put("planejamento_definido_por", planejamento.getTipoPlanejamento());
-            contentValues.put("horas_disponiveis_por", planejamento.getTipoHorasDisponiveis());
-            // A missing duration is stored as 0 seconds, so Obter rebuilds it as a zero duration
-            // rather than null.
-            contentValues.put("semana_hora_disp_seg", (planejamento.getHorasTotaisDisponiveisPorSemana() != null) ? planejamento.getHorasTotaisDisponiveisPorSemana().getTotalEmSegundos() : 0L);
-            contentValues.put("mes_hora_disp_seg", (planejamento.getHorasTotaisDisponiveisPorMes() != null) ? planejamento.getHorasTotaisDisponiveisPorMes().getTotalEmSegundos() : 0L);
-            contentValues.put("domingo_hora_disp_seg", (planejamento.getHorasDomingo() != null) ? planejamento.getHorasDomingo().getTotalEmSegundos() : 0L);
-            contentValues.put("segunda_hora_disp_seg", (planejamento.getHorasSegunda() != null) ? planejamento.getHorasSegunda().getTotalEmSegundos() : 0L);
-            contentValues.put("terca_hora_disp_seg", (planejamento.getHorasTerca() != null) ? planejamento.getHorasTerca().getTotalEmSegundos() : 0L);
-            contentValues.put("quarta_hora_disp_seg", (planejamento.getHorasQuarta() != null) ? planejamento.getHorasQuarta().getTotalEmSegundos() : 0L);
-            contentValues.put("quinta_hora_disp_seg", (planejamento.getHorasQuinta() != null) ? planejamento.getHorasQuinta().getTotalEmSegundos() : 0L);
-            contentValues.put("sexta_hora_disp_seg", (planejamento.getHorasSexta() != null) ? planejamento.getHorasSexta().getTotalEmSegundos() : 0L);
-            contentValues.put("sabado_hora_disp_seg", (planejamento.getHorasSabado() != null) ? planejamento.getHorasSabado().getTotalEmSegundos() : 0L);
-            // Stored as 1 or 0; Obter treats only 1 as true.
-            contentValues.put("usar_peso_materia", (planejamento.getIsPlanejamentoPorPesoMateria() ? 1 : 0));
-            // A new row starts out not deleted and unsynchronized, with server id 0.
-            contentValues.put("excluido", 0);
-            contentValues.put("sincronizado", 0);
+            ContentValues contentValues = montarValoresPlanejamento(planejamento);
+            // Only a new row sets the server id, and it starts out as 0.
             contentValues.put("id_servidor", 0);
-            contentValues.put("data_modificacao_iso", UtilitarioAplicacao.converterDateParaISO8601(new DataCalendario(Calendar.getInstance())));
 
             long idPlanejamento = database.insert("tab_planejamento", null, contentValues);
             // The id is written onto the caller's object, so the subject rows below can reference
@@ -97,25 +76,8 @@
                     // name), are skipped and get no row.
                     if (materiaPlanejamento.getMateria() != null && materiaPlanejamento.getMateria().getId() > 0) {
 
-                        contentValues = new ContentValues();
-                        contentValues.put("quantidade_questao", materiaPlanejamento.getQuantidadeQuestoes());
-                        contentValues.put("peso_questao", materiaPlanejamento.getPesoQuestoes());
-                        contentValues.put("dificuldade", materiaPlanejamento.getDificuldade());
-
-                        if (materiaPlanejamento.getHoras() != null) {
-                            // Clears the seconds on the caller's own duration before storing it,
-                            // so 1h30m45s is saved as 5400 seconds and the caller's object now
-                            // reads 1h30m.
-                            materiaPlanejamento.getHoras().setSegundo(0);
-                            contentValues.put("horas_definidas_segundos", materiaPlanejamento.getHoras().getTotalEmSegundos());
-                        } else {
-                            contentValues.put("horas_definidas_segundos", 0);
-                        }
-
-                        contentValues.put("materia", materiaPlanejamento.getMateria().getId());
+                        contentValues = montarValoresMateriaPlanejamento(materiaPlanejamento);
                         contentValues.put("planejamento", planejamento.getId());
-                        contentValues.put("excluido", 0);
-                        contentValues.put("sincronizado", 0);
                         contentValues.put("id_servidor", 0);
 
                         long idPlanejamentoMateria = database.insert("tab_planejamento_materia", null, contentValues);
@@ -145,6 +107,82 @@
     }
 
     /**
+     * Builds the tab_planejamento values shared by Novo and Atualizar. The row is written as not
+     * deleted and unsynchronized with a fresh modification time; id_servidor is left to the
+     * caller, since only a new row sets it.
+     */
+    private ContentValues montarValoresPlanejamento(Planejamento planejamento) {
+
+        ContentValues contentValues = new ContentValues();
+        // A null date is stored as SQL NULL, which Obter turns back into a null date.
+        contentValues.put("data_inicio_iso", (planejamento.getDataHoraInicio() != null) ? UtilitarioAplicacao.converterDateParaISO8601(planejamento.getDataHoraInicio()) : null);
+        contentValues.put("data_fim_iso", (planejamento.getDataHoraFinal() != null) ? UtilitarioAplicacao.converterDateParaISO8601(planejamento.getDataHoraFinal()) : null);
+        contentValues.put("planejamento_definido_por", planejamento.getTipoPlanejamento());
+        contentValues.put("horas_disponiveis_por", planejamento.getTipoHorasDisponiveis());
+        contentValues.put("semana_hora_disp_seg", segundosDe(planejamento.getHorasTotaisDisponiveisPorSemana()));
+        contentValues.put("mes_hora_disp_seg", segundosDe(planejamento.getHorasTotaisDisponiveisPorMes()));
+        contentValues.put("domingo_hora_disp_seg", segundosDe(planejamento.getHorasDomingo()));
+        contentValues.put("segunda_hora_disp_seg", segundosDe(planejamento.getHorasSegunda()));
+        contentValues.put("terca_hora_disp_seg", segundosDe(planejamento.getHorasTerca()));
+        contentValues.put("quarta_hora_disp_seg", segundosDe(planejamento.getHorasQuarta()));
+        contentValues.put("quinta_hora_disp_seg", segundosDe(planejamento.getHorasQuinta()));
+        contentValues.put("sexta_hora_disp_seg", segundosDe(planejamento.getHorasSexta()));
+        contentValues.put("sabado_hora_disp_seg", segundosDe(planejamento.getHorasSabado()));
+        // Stored as 1 or 0; Obter treats only 1 as true.
+        contentValues.put("usar_peso_materia", (planejamento.getIsPlanejamentoPorPesoMateria() ? 1 : 0));
+        contentValues.put("excluido", 0);
+        contentValues.put("sincronizado", 0);
+        contentValues.put("data_modificacao_iso", UtilitarioAplicacao.converterDateParaISO8601(new DataCalendario(Calendar.getInstance())));
+
+        return contentValues;
+    }
+
+    /**
+     * Builds the tab_planejamento_materia values shared by Novo and Atualizar for an item whose
+     * subject is set. The row is written as not deleted and unsynchronized; planejamento and
+     * id_servidor are left to the caller, since an update by id keeps them as stored.
+     */
+    private ContentValues montarValoresMateriaPlanejamento(MateriaPlanejamento materiaPlanejamento) {
+
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("quantidade_questao", materiaPlanejamento.getQuantidadeQuestoes());
+        contentValues.put("peso_questao", materiaPlanejamento.getPesoQuestoes());
+        contentValues.put("dificuldade", materiaPlanejamento.getDificuldade());
+
+        if (materiaPlanejamento.getHoras() != null) {
+            // Clears the seconds on the caller's own duration before storing it,
+            // so 1h30m45s is saved as 5400 seconds and the caller's object now
+            // reads 1h30m.
+            materiaPlanejamento.getHoras().setSegundo(0);
+            contentValues.put("horas_definidas_segundos", materiaPlanejamento.getHoras().getTotalEmSegundos());
+        } else {
+            contentValues.put("horas_definidas_segundos", 0);
+        }
+
+        contentValues.put("materia", materiaPlanejamento.getMateria().getId());
+        contentValues.put("excluido", 0);
+        contentValues.put("sincronizado", 0);
+
+        return contentValues;
+    }
+
+    /**
+     * A missing duration is stored as 0 seconds, so Obter rebuilds it as a zero duration rather
+     * than null.
+     */
+    private long segundosDe(Duracao duracao) {
+        return (duracao != null) ? duracao.getTotalEmSegundos() : 0L;
+    }
+
+    /**
+     * Inverse of the stored format: seconds are scaled by 1000 before building the duration, for
+     * example 7200 becomes 7200000.
+     */
+    private Duracao duracaoDeSegundos(long segundos) {
+        return new Duracao(segundos * 1000);
+    }
+
+    /**
      * Walks the plan's list. For each item whose subject has id 0 and a name that is not blank
      * after trimming, it saves a new Materia with that name and color through MateriaDa.Novo,
      * passing the open database so the insert joins the caller's transaction. It then puts the
@@ -191,27 +229,10 @@
             database = this.getWritableDatabase();
             database.beginTransaction();
 
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("data_inicio_iso", (planejamento.getDataHoraInicio() != null) ? UtilitarioAplicacao.converterDateParaISO8601(planejamento.getDataHoraInicio()) : null);
-            contentValues.put("data_fim_iso", (planejamento.getDataHoraFinal() != null) ? UtilitarioAplicacao.converterDateParaISO8601(planejamento.getDataHoraFinal()) : null);
-            contentValues.put("planejamento_definido_por", planejamento.getTipoPlanejamento());
-            contentValues.put("horas_disponiveis_por", planejamento.getTipoHorasDisponiveis());
-            contentValues.put("semana_hora_disp_seg", (planejamento.getHorasTotaisDisponiveisPorSemana() != null) ? planejamento.getHorasTotaisDisponiveisPorSemana().getTotalEmSegundos() : 0L);
-            contentValues.put("mes_hora_disp_seg", (planejamento.getHorasTotaisDisponiveisPorMes() != null) ? planejamento.getHorasTotaisDisponiveisPorMes().getTotalEmSegundos() : 0L);
-            contentValues.put("domingo_hora_disp_seg", (planejamento.getHorasDomingo() != null) ? planejamento.getHorasDomingo().getTotalEmSegundos() : 0L);
-            contentValues.put("segunda_hora_disp_seg", (planejamento.getHorasSegunda() != null) ? planejamento.getHorasSegunda().getTotalEmSegundos() : 0L);
-            contentValues.put("terca_hora_disp_seg", (planejamento.getHorasTerca() != null) ? planejamento.getHorasTerca().getTotalEmSegundos() : 0L);
-            contentValues.put("quarta_hora_disp_seg", (planejamento.getHorasQuarta() != null) ? planejamento.getHorasQuarta().getTotalEmSegundos() : 0L);
-            contentValues.put("quinta_hora_disp_seg", (planejamento.getHorasQuinta() != null) ? planejamento.getHorasQuinta().getTotalEmSegundos() : 0L);
-            contentValues.put("sexta_hora_disp_seg", (planejamento.getHorasSexta() != null) ? planejamento.getHorasSexta().getTotalEmSegundos() : 0L);
-            contentValues.put("sabado_hora_disp_seg", (planejamento.getHorasSabado() != null) ? planejamento.getHorasSabado().getTotalEmSegundos() : 0L);
-            contentValues.put("usar_peso_materia", (planejamento.getIsPlanejamentoPorPesoMateria() ? 1 : 0));
-            // Sets excluido back to 0, so a plan flagged by Excluir but not yet purged becomes
-            // active again. id_servidor is not in these values, so the stored server id stays as
-            // it is.
-            contentValues.put("excluido", 0);
-            contentValues.put("sincronizado", 0);
-            contentValues.put("data_modificacao_iso", UtilitarioAplicacao.converterDateParaISO8601(new DataCalendario(Calendar.getInstance())));
+            // The shared values set excluido back to 0, so a plan flagged by Excluir but not yet
+            // purged becomes active again. id_servidor is not in these values, so the stored
+            // server id stays as it is.
+            ContentValues contentValues = montarValoresPlanejamento(planejamento);
 
             String[] whereArgs = {String.valueOf(planejamento.getId())};
             database.update("tab_planejamento", contentValues, "id=?", whereArgs);
@@ -234,22 +255,7 @@
 
                     if (materiaPlanejamento.getMateria() != null && materiaPlanejamento.getMateria().getId() > 0) {
 
-                        contentValues = new ContentValues();
-                        contentValues.put("quantidade_questao", materiaPlanejamento.getQuantidadeQuestoes());
-                        contentValues.put("peso_questao", materiaPlanejamento.getPesoQuestoes());
-                        contentValues.put("dificuldade", materiaPlanejamento.getDificuldade());
-
-                        if (materiaPlanejamento.getHoras() != null) {
-                            materiaPlanejamento.getHoras().setSegundo(0);
-                            contentValues.put("horas_definidas_segundos", materiaPlanejamento.getHoras().getTotalEmSegundos());
-                        } else {
-                            contentValues.put("horas_definidas_segundos", 0);
-                        }
-
-                        contentValues.put("materia", materiaPlanejamento.getMateria().getId());
-
-                        contentValues.put("excluido", 0);
-                        contentValues.put("sincronizado", 0);
+                        contentValues = montarValoresMateriaPlanejamento(materiaPlanejamento);
 
                         // An item with a positive id updates its existing row by id. Otherwise a
                         // row is inserted under this plan with server id 0, and the new id is
@@ -356,17 +362,17 @@
 
                 planejamento.setTipoPlanejamento(cursor.getString(3));
                 planejamento.setTipoHorasDisponiveis(cursor.getString(4));
-                // Stored seconds are scaled by 1000 before building each duration, for example
-                // 7200 becomes 7200000.
-                planejamento.setHorasTotaisDisponiveisPorSemana(new Duracao(cursor.getLong(5) * 1000));
-                planejamento.setHorasTotaisDisponiveisPorMes(new Duracao(cursor.getLong(6) * 1000));
-                planejamento.setHorasDomingo(new Duracao(cursor.getLong(7) * 1000));
-                planejamento.setHorasSegunda(new Duracao(cursor.getLong(8) * 1000));
-                planejamento.setHorasTerca(new Duracao(cursor.getLong(9) * 1000));
-                planejamento.setHorasQuarta(new Duracao(cursor.getLong(10) * 1000));
-                planejamento.setHorasQuinta(new Duracao(cursor.getLong(11) * 1000));
-                planejamento.setHorasSexta(new Duracao(cursor.getLong(12) * 1000));
-                planejamento.setHorasSabado(new Duracao(cursor.getLong(13) * 1000));
+                // Stored seconds go through the same conversion as the subject hours, for example
+                // 7200 becomes a duration built from 7200000.
+                planejamento.setHorasTotaisDisponiveisPorSemana(duracaoDeSegundos(cursor.getLong(5)));
+                planejamento.setHorasTotaisDisponiveisPorMes(duracaoDeSegundos(cursor.getLong(6)));
+                planejamento.setHorasDomingo(duracaoDeSegundos(cursor.getLong(7)));
+                planejamento.setHorasSegunda(duracaoDeSegundos(cursor.getLong(8)));
+                planejamento.setHorasTerca(duracaoDeSegundos(cursor.getLong(9)));
+                planejamento.setHorasQuarta(duracaoDeSegundos(cursor.getLong(10)));
+                planejamento.setHorasQuinta(duracaoDeSegundos(cursor.getLong(11)));
+                planejamento.setHorasSexta(duracaoDeSegundos(cursor.getLong(12)));
+                planejamento.setHorasSabado(duracaoDeSegundos(cursor.getLong(13)));
                 // Any stored value other than 1 reads as false.
                 planejamento.setIsPlanejamentoPorPesoMateria(cursor.getInt(14) == 1 ? true : false);
             }
@@ -399,7 +405,7 @@
                     materiaPlanejamento.setQuantidadeQuestoes(cursor.getInt(1));
                     materiaPlanejamento.setPesoQuestoes(cursor.getInt(2));
                     materiaPlanejamento.setDificuldade(cursor.getInt(3));
-                    materiaPlanejamento.setHoras(new Duracao(cursor.getLong(4) * 1000));
+                    materiaPlanejamento.setHoras(duracaoDeSegundos(cursor.getLong(4)));
 
                     // The subject is rebuilt from its id (column 5), name and color, not loaded
                     // through MateriaDa.
